The application class packs too much into two methods. onCreate builds the model list, converts it to Kotlin class references and opens the Realm in one block. getApiService nests the whole connectivity check, including the listener notification, inside a lambda in the client builder, within the Retrofit setup. That makes each concern hard to read and change on its own, such as adding a model or adjusting how offline requests are reported. The pieces should be separated so each reads plainly. Behaviour must stay exactly the same for every screen, view model and callback that uses the Realm, the API service or the listener.

Today onCreate does three things in one stretch. It sets instance. It loops over an inline Arrays.asList of 22 model classes, converting each with JvmClassMappingKt.getKotlinClass into a HashSet of KClass references. Then it opens the Realm with RealmConfiguration.Companion.create on that set. The list of models is the part people will touch most, since every new stored type has to be added there. Right now it is buried inside a for header with an explicit generic witness, mixed in with the conversion and the open call.

getApiService is deeper still. Inside the null check it creates the main-thread Handler and builds an OkHttpClient. The interceptor is an inline lambda that checks instance.isConnected(), reads instance.internetConnectionListener, posts onInternetUnavailable to the handler and throws NoConnectivityException. Only then does the Retrofit builder start. The comments explaining why the check runs per request and why the listener is posted sit three levels deep, far from the listener setters they relate to. The whole method is one long block with only a little that really belongs to "create the service once".

I want each concern in its own place, with no change in what happens. The model list becomes a private static final constant, MODELS, wrapped in Collections.unmodifiableList so nothing can alter the schema source at runtime. It moves to the top of the class, where a maintainer adding a model will look first. A private static buildSchema converts MODELS into the KClass set exactly as the loop does now, and onCreate shrinks to setting instance and opening the Realm with buildSchema(). The HashSet stays, so a class listed twice is still dropped. The comment that says so moves with it onto buildSchema's Javadoc. The warning that an unlisted model cannot be stored or queried moves onto MODELS, where it applies.

For the REST side, the client construction moves into a private static buildClient(Handler). Its interceptor delegates to an instance method, proceedIfConnected(Interceptor.Chain, Handler), and that method hands the listener notification to notifyInternetUnavailable(Handler), which sits beside the listener setters. getApiService keeps its synchronized null check, the Handler creation and the Retrofit builder. It now passes buildClient(mainThread) to client(...), so the callbackExecutor and the interceptor still share one handler.

I considered having the lambda call this.proceedIfConnected instead of going through instance. That would read more naturally, but the comment spells out that the interceptor reads through instance, "the application that is running now". A refactor should not quietly change which object is consulted. So buildClient is static and its lambda calls instance.proceedIfConnected(chain, mainThread). Inside that method both isConnected() and the field read happen on the same object the old code used. The connectivity check and the listener lookup still happen per request, not at build time, so a listener set after the client exists is still told.

I also thought about splitting the Retrofit builder into its own method. That adds a method whose only caller is a three-line null check, and it separates the callbackExecutor comment from the handler it explains. Keeping the builder inside getApiService leaves the "built once under the lock" story readable in one place.

Take an example with no active network and CategoryFragment's listener set. Under the present lines the interceptor finds isConnected() false, reads the listener, posts listener::onInternetUnavailable to mainThread and throws NoConnectivityException. Under the new lines, proceedIfConnected finds isConnected() false and calls notifyInternetUnavailable. That copies the field into a local, sees it is non-null and posts the same method reference. proceedIfConnected then throws NoConnectivityException. The order is the same: the post is queued before the throw, and the listener runs later on the main thread. With the listener removed, the local is null, nothing is posted and the exception is still thrown. With a connected network, proceedIfConnected returns chain.proceed(chain.request()) unchanged.

For the schema, the present loop turns the 22 listed classes into a set of 22 KClass values. buildSchema iterates the same 22 entries from MODELS in the same order into a fresh HashSet, so the configuration gets an equal set. Nothing about the stored format or schema version changes, which matters because saved data depends on it.

Copying the listener field into a local before the null check is kept on purpose. The field is written from screens on the main thread and read on OkHttp's thread. Reading it twice could see a non-null value and then a null one if a fragment calls removeInternetConnectionListener in between. The single read in notifyInternetUnavailable keeps the protection the inline code had.

The exception signature needs care. Interceptor.intercept declares IOException, and the lambda threw NoConnectivityException directly, so that exception is allowed there. proceedIfConnected declares throws IOException, which covers chain.proceed and NoConnectivityException, and the lambda just propagates it. That needs imports for java.io.IOException, okhttp3.Interceptor and okhttp3.Response, plus java.util.Collections and java.util.List for the constant. Arrays stays in use inside MODELS.

Callers see nothing different. instance, realm, getInstance, getRealm, getApiService and both listener methods keep their names, visibility and return values. Kotlin code reads MainApplication.realm, calls getRealm().writeBlocking and reads getInstance()?.apiService through the getter, and all of that still compiles against the same members. All the new members are private, so no caller can come to depend on them.

A test should pin down that the opened Realm's schema contains exactly the 22 model classes. It should also check that with connectivity reported absent, a request fails with NoConnectivityException and a registered listener's onInternetUnavailable runs once on the main looper. No listener should run after removeInternetConnectionListener. A connected request should reach the server unchanged, and repeated getApiService calls should return the same object.

@@ -41,8 +41,11 @@
 import com.torvavia.amis.rest.InternetConnectionListener;
 import com.torvavia.amis.util.NoConnectivityException;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import io.realm.kotlin.Realm;
@@ -50,7 +53,9 @@
 import io.realm.kotlin.types.RealmObject;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -61,6 +66,18 @@
  */
 public class MainApplication extends Application {
     /**
+     * Every model class in the Realm schema. Only these classes are part of the schema, so a model
+     * left out of this list cannot be stored or queried through the shared Realm.
+     */
+    private static final List<Class<? extends RealmObject>> MODELS = Collections.unmodifiableList(
+            Arrays.<Class<? extends RealmObject>>asList(
+                    AnswerParam.class, BorderPriceData.class, BorderPriceProductSubmit.class, Brand.class,
+                    CountryResponse.class, DollarRate.class, LoginParams.class, MarketPriceData.class,
+                    MarketPriceProductSubmit.class, Miller.class, MillerPriceResponseData.class,
+                    MillerSubmitData.class, PostProduct.class, Product.class, ProductVolume.class,
+                    ReportsData.class, ReportsResponse.class, SuperMarketSubmitData.class, Supermarket.class,
+                    TempQst.class, Town.class, Weight.class));
+    /**
      * Set in onCreate, so getInstance returns null if it is called before the application has been
      * created.
      */
@@ -85,21 +102,19 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Realm's Kotlin API takes KClass references, so each Java Class is converted before it
-        // goes into the set; the HashSet also drops a class listed twice.
+        realm = Realm.Companion.open(RealmConfiguration.Companion.create(buildSchema()));
+    }
+
+    /**
+     * Realm's Kotlin API takes KClass references, so each Java Class in MODELS is converted before
+     * it goes into the set; the HashSet also drops a class listed twice.
+     */
+    private static Set<KClass<? extends RealmObject>> buildSchema() {
         Set<KClass<? extends RealmObject>> schema = new HashSet<>();
-        for (Class<? extends RealmObject> model : Arrays.<Class<? extends RealmObject>>asList(
-                AnswerParam.class, BorderPriceData.class, BorderPriceProductSubmit.class, Brand.class,
-                CountryResponse.class, DollarRate.class, LoginParams.class, MarketPriceData.class,
-                MarketPriceProductSubmit.class, Miller.class, MillerPriceResponseData.class,
-                MillerSubmitData.class, PostProduct.class, Product.class, ProductVolume.class,
-                ReportsData.class, ReportsResponse.class, SuperMarketSubmitData.class, Supermarket.class,
-                TempQst.class, Town.class, Weight.class)) {
+        for (Class<? extends RealmObject> model : MODELS) {
             schema.add(JvmClassMappingKt.getKotlinClass(model));
         }
-        // Only the classes in the list above are part of the schema, so a model left out of it
-        // cannot be stored or queried through this Realm.
-        realm = Realm.Companion.open(RealmConfiguration.Companion.create(schema));
+        return schema;
     }
 
     public static synchronized MainApplication getInstance() {
@@ -117,29 +132,11 @@
         if (apiService == null) {
             // Callbacks and the listener run on the main thread, as Retrofit does on a device.
             Handler mainThread = new Handler(Looper.getMainLooper());
-            // The check runs before every request rather than once at build time, so a network
-            // lost between two calls is still caught.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> {
-                        // Read through instance, the application that is running now.
-                        if (!instance.isConnected()) {
-                            InternetConnectionListener listener = instance.internetConnectionListener;
-                            if (listener != null) {
-                                // Posted rather than called directly: the interceptor runs on the
-                                // request's own thread, while the listener runs on the main
-                                // thread, after the exception has already been thrown.
-                                mainThread.post(listener::onInternetUnavailable);
-                            }
-                            throw new NoConnectivityException();
-                        }
-                        return chain.proceed(chain.request());
-                    })
-                    .build();
             // callbackExecutor routes every Retrofit callback through the same main-thread
             // handler, so onResponse and onFailure may touch views.
             apiService = new Retrofit.Builder()
                     .baseUrl(Constants.BASE_URL)
-                    .client(client)
+                    .client(buildClient(mainThread))
                     .callbackExecutor(mainThread::post)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
@@ -149,6 +146,25 @@
     }
 
     /**
+     * The check runs before every request rather than once at build time, so a network lost
+     * between two calls is still caught. It is read through instance, the application that is
+     * running now.
+     */
+    private static OkHttpClient buildClient(Handler mainThread) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(chain -> instance.proceedIfConnected(chain, mainThread))
+                .build();
+    }
+
+    private Response proceedIfConnected(Interceptor.Chain chain, Handler mainThread) throws IOException {
+        if (!isConnected()) {
+            notifyInternetUnavailable(mainThread);
+            throw new NoConnectivityException();
+        }
+        return chain.proceed(chain.request());
+    }
+
+    /**
      * Only the active network is consulted: no active network, or one that is not yet connected,
      * counts as offline.
      */
@@ -159,6 +175,17 @@
     }
 
     /**
+     * Posted rather than called directly: the interceptor runs on the request's own thread, while
+     * the listener runs on the main thread, after the exception has already been thrown.
+     */
+    private void notifyInternetUnavailable(Handler mainThread) {
+        InternetConnectionListener listener = internetConnectionListener;
+        if (listener != null) {
+            mainThread.post(listener::onInternetUnavailable);
+        }
+    }
+
+    /**
      * Replaces any earlier listener, because only one is kept at a time.
      */
     public void setInternetConnectionListener(InternetConnectionListener listener) {
